The download list's format and language choices do not reliably match what the two spinners show. For a show whose format flag is 2 with a saved format, or flag 7 with a saved code that maps to no label, no format is preselected and the cache format stays null. The resolution that caching reads stays at the saved preference until a selection event arrives. With several languages, no language is set until the user picks one. The preselected format and the first shown language should be in effect as soon as the list loads.

The fragment keeps its download choices in two shared statics. RESOLUTION is what the list adapter passes into startCacheInternal as the format. mCacheParams.language is passed next to it. So whatever those two hold when the user taps an episode is what gets cached. Today they are filled in three loosely linked ways. initView seeds RESOLUTION from the "download_format" preference. initFormat builds a fresh CacheParams and sets mCacheParams.format and mCurFormat. The two spinner listeners overwrite format, resolution and language whenever a selection event arrives. Nothing ties the value initFormat picks to RESOLUTION. The language is only ever set by the listener.

initFormat is the main weakness. It has two nearly identical ladders over mFormatFlag, one used when a preference is saved and one when it is not. Each ladder builds the label list and picks a label and a code, and the two ladders have drifted. In the saved ladder, flag 2 adds TEXT_HD but sets neither mCurFormat nor mCacheParams.format. In the flag 7 branch, a saved code that maps to no label is copied straight into mCurFormat. That code is not in the spinner, so setCurrentFormat's index check will probably reject it. The format also stays null, because none of the three equals tests match. On top of that, the label-to-code mapping is written out three times: in the format listener, in the flag 7 branch, and implicitly in every branch's literal codes.

I want one table for labels and codes, one function for "which labels does this flag offer", and one rule for "which label is preselected". The rule that reproduces every branch that is already consistent is this. Take the saved label if the flag offers it. Otherwise take TEXT_HD if offered. Otherwise take the first offered label. Checking it against the old branches: flag 3 offers FLV and HD, gives FLV for saved "5" and HD for anything else, and HD when nothing is saved. Flag 4 gives HHD. Flag 1 gives FLV. Flag 7 gives the saved label, or HD when nothing is saved. Flag 0 and unknown flags give an empty list and a null format. The only outcomes that change are the two broken cases. Flag 2 with a saved value now preselects TEXT_HD with "1". Flag 7 with an unmapped saved code now falls back to TEXT_HD with "1".

I keep the low-end rule exactly as it is. Only when nothing is saved, a device that is not high end gets a disabled spinner and format "1". That is odd next to the TEXT_FLV label the flag-1 list shows, but it is deliberate-looking behaviour that the task does not ask me to revisit. I express it as a single condition after the preselection instead of a tail on the second ladder.

I could patch the two missing assignments in place and leave the ladders alone. That would fix today's two cases, but the duplication is what produced them, and the next flag value would have to be added twice again. Keeping offeredFormats separate from the preselection also makes it easy to test each part on its own. I keep addFormat and use it inside offeredFormats, so the list is built the same way as before.

The mapping helpers are formatCodeForText and formatTextForCode, backed by CODE_HHD "7", CODE_HD "1" and CODE_FLV "5". Both compare with the constant on the left, so a null argument simply gives null. That also means a null preference no longer throws at mPersFormat.equals. It is treated like an empty one: the fallback label is chosen, and the low-end rule applies because TextUtils.isEmpty is true. The format listener collapses to one lookup: if the label maps to a code, that code goes into mCacheParams.format and setResolution. A label that maps to nothing still changes neither, which is what the existing comment promises.

Second, RESOLUTION should follow the preselection. setSpinnerData calls initFormat. Right after that, when mCacheParams.format is not null, I call setResolution with it. Take a saved "7" on a show whose brief has format_flag 3 on a high-end device. Today initView sets RESOLUTION to "7", and initFormat shows TEXT_HD and sets mCacheParams.format to "1". The adapter keeps caching with "7" until a selection event rewrites it. After the change, RESOLUTION becomes "1" as soon as the spinner is filled. When the format is null, for flag 0, RESOLUTION keeps its seeded value as before. mResolution moves with it through setResolution, so onResume restores the same value.

Third, the language. updateUIForLanguageSpinner gives the spinner an adapter only when two or more languages are listed. The spinner then shows the first label, but mCacheParams.language stays null until the listener runs. The listener resolves the label through getLanguageCode, which reads videolistResult. The success handler today calls updateUIForLanguageSpinner before setListData, which is what stores videolistResult. So if the listener ran in between, it would resolve null. On a retry it would resolve against the previous result. I swap the two calls so that the result is stored before the language spinner gets its adapter. setListData and setSpinnerData do not touch the language spinner, so the order between them does not matter. In the multi-language branch, I also set mCacheParams.language to the code of the first listed language, collected in the same loop that builds the labels.

I deliberately leave the single-language and no-language cases alone. There the container stays hidden and the language stays null, as today. Starting to send a language code where null was sent before would change what caching requests carry, and nothing in this file says the caching side expects that. mCacheParams is created fresh in initFormat, which setSpinnerData runs before updateUIForLanguageSpinner. So the assignment always lands on the current instance, and a retry resets the language to the first entry of the new list. The new spinner adapter also starts at that entry.

For example, with languages listed as A (code a) and B (code b), today mCacheParams.language is null right after loading. After the change it is "a" immediately. If the user picks B, the listener resolves "b" against the stored result as before. With duplicate labels, getLanguageCode still returns the first match, which is unchanged.

Other comments need to stay true. The class-level constant doc now points to the two helpers. The loadVideoPlaylistBarData doc described the old call order and needs the new one. The language listener's comment said the result might not be stored yet. The setSpinnerData doc gains the resolution step. The initFormat doc describes the single rule instead of the per-flag quirks. The setSpinnerData comment about format_flag 4 becoming 0 remains correct, because offeredFormats still treats 0 as offering nothing. The flag 4 entry in offeredFormats is kept only because the old ladders had it.

One small difference: mCurFormat is now always assigned, null when nothing is offered, instead of keeping an earlier value for flag 0. setSpinnerData only calls setCurrentFormat when mCurFormat is not null, and setCurrentFormat returns early on an empty adapter anyway, so nothing visible changes.

A test should pin down the preselection table. For each flag in 0, 1, 2, 3, 4 and 7, and for saved values "", "1", "5", "7" and an unmapped code, it should check the offered labels, mCurFormat and mCacheParams.format. Flag 2 with saved "5" should give TEXT_HD and "1". Flag 7 with an unmapped code should give TEXT_HD and "1". Flag 1 on a low-end device with nothing saved should still give a disabled spinner and "1". Further checks: RESOLUTION equals mCacheParams.format after setSpinnerData whenever the format is not null. With two languages the language is the first code, and with one it stays null. The format listener should still map each label to its old code and leave values alone for an unknown label.

@@ -101,12 +101,15 @@
 	private Spinner mSpLangFormat;
 
 	/**
-	 * Spinner labels; the format listener and initFormat map TEXT_HHD to code "7", TEXT_HD to "1"
-	 * and TEXT_FLV to "5".
+	 * Spinner labels; formatCodeForText and formatTextForCode map TEXT_HHD to CODE_HHD, TEXT_HD to
+	 * CODE_HD and TEXT_FLV to CODE_FLV.
 	 */
 	static final String TEXT_HHD = "超清";
 	static final String TEXT_HD = "高清";
 	static final String TEXT_FLV = "流畅";
+	static final String CODE_HHD = "7";
+	static final String CODE_HD = "1";
+	static final String CODE_FLV = "5";
 	private LinearLayout bottomlayout;
 	private TextView getCacheDiskInfo;
 	private LinearLayout checkalllayout;
@@ -167,15 +170,10 @@
 						.setCurrentText(tCurrentFormatText);
 				// Example: picking TEXT_HD sets format "1" in mCacheParams and in both resolution
 				// fields; a label matching none of the three changes neither.
-				if (TEXT_HHD.equals(tCurrentFormatText)) {
-					mCacheParams.format = "7";
-					setResolution("7");
-				} else if (TEXT_HD.equals(tCurrentFormatText)) {
-					mCacheParams.format = "1";
-					setResolution("1");
-				} else if (TEXT_FLV.equals(tCurrentFormatText)) {
-					mCacheParams.format = "5";
-					setResolution("5");
+				String tCode = formatCodeForText(tCurrentFormatText);
+				if (tCode != null) {
+					mCacheParams.format = tCode;
+					setResolution(tCode);
 				}
 			}
 
@@ -194,8 +192,8 @@
 								.getItemAtPosition(position);
 						((SpinnerArrayAdapter) parent.getAdapter())
 								.setCurrentText(tLanText);
-						// Resolved against videolistResult, so it is null until setListData has
-						// stored a result with a language carrying this label.
+						// Resolved against videolistResult, which setListData stores before the
+						// language spinner gets its adapter; a label with no match gives null.
 						mCacheParams.language = getLanguageCode(tLanText);
 
 					}
@@ -286,8 +284,9 @@
 	}
 
 	/**
-	 * The language spinner appears only when two or more languages are listed; with one or none
-	 * its container is hidden and no adapter is set. A null result or list returns before
+	 * The language spinner appears only when two or more languages are listed; its first language
+	 * then becomes the cache language until another is picked. With one or none its container is
+	 * hidden, no adapter is set and the language stays null. A null result or list returns before
 	 * visibility is touched.
 	 */
 	private void updateUIForLanguageSpinner(DetailVideoListResult pResult) {
@@ -298,13 +297,20 @@
 		int lanSize = pResult.getLanguages().size();
 		ArrayList<String> tLans = new ArrayList<String>();
 		if (lanSize > 1) {
+			String tFirstCode = null;
 			for (DetailVideoListResult.Language info : pResult.getLanguages()) {
+				if (tLans.isEmpty()) {
+					tFirstCode = info.langcode;
+				}
 				tLans.add(info.lang);
 			}
 			ArrayAdapter<String> adapter = new SpinnerArrayAdapter(
 					getActivity(), R.layout.detail_spinner_item, tLans);
 			mSpLangFormat.setAdapter(adapter);
 			mLangPopWin.setVisibility(View.VISIBLE);
+			// The spinner shows the first language before any selection arrives, so the cache
+			// parameters start with its code.
+			mCacheParams.language = tFirstCode;
 		} else {
 			mLangPopWin.setVisibility(View.GONE);
 		}
@@ -333,8 +339,9 @@
 
 	/**
 	 * Second request. On success the order matters: setSpinnerData reads videoBriefResult from the
-	 * first request, and setListData stores videolistResult, which getLanguageCode needs later.
-	 * Loading is dismissed on both outcomes.
+	 * first request and creates mCacheParams, and setListData stores videolistResult before the
+	 * language spinner is filled, so getLanguageCode can resolve its labels. Loading is dismissed
+	 * on both outcomes.
 	 */
 	protected void loadVideoPlaylistBarData(String showId) {
 		BeanLoaderImpl videoPlaylistItemBeanLoader = new BeanLoaderImpl(
@@ -352,8 +359,8 @@
 							dismissLoading(contentLayout);
 							if (resultCode == IBeanLoader.LoadState.LOAD_SUCCESS) {
 								setSpinnerData();
+								setListData(result);
 								updateUIForLanguageSpinner(result);
-								setListData(result);
 
 							} else {
 								if (Utils.hasInternet()) {
@@ -461,9 +468,9 @@
 	private RecyclerView mRecycleView;
 
 	/**
-	 * Shows the format container, derives mFormatFlag, builds the labels through initFormat, then
-	 * preselects mCurFormat. Without brief detail, mFormatFlag keeps its earlier value, 0 at
-	 * first.
+	 * Shows the format container, derives mFormatFlag, builds the labels through initFormat, moves
+	 * the chosen format into the resolution fields, then preselects mCurFormat. Without brief
+	 * detail, mFormatFlag keeps its earlier value, 0 at first.
 	 */
 	private void setSpinnerData() {
 		mCachePopWin.setVisibility(View.VISIBLE);
@@ -479,6 +486,11 @@
 			mFormatFlag = 1;// 低配流畅
 		}
 		ArrayList<String> formats = initFormat();
+		// The adapter starts caching with RESOLUTION, so it follows the preselected format right
+		// away instead of keeping the saved preference until a selection arrives.
+		if (mCacheParams.format != null) {
+			setResolution(mCacheParams.format);
+		}
 
 		ArrayAdapter<String> adapter = new SpinnerArrayAdapter(getActivity(),
 				R.layout.detail_spinner_item, formats);
@@ -576,106 +588,95 @@
 	}
 
 	/**
-	 * Creates a fresh mCacheParams, maps the saved code to its label, then fills the list by
-	 * mFormatFlag. With a saved value, flags 3 and 7 preselect it, while flag 2 adds TEXT_HD
-	 * without setting mCurFormat or a format. Without one, flags 2, 3 and 7 default to TEXT_HD.
-	 * Flag 0 or any other value gives an empty list and a null format.
+	 * Creates a fresh mCacheParams and fills the list from offeredFormats for mFormatFlag. The
+	 * saved format is preselected when its label is offered; otherwise, and when nothing is saved,
+	 * TEXT_HD is preselected if offered, else the first offered label. Flag 0 or any other value
+	 * gives an empty list, no preselection and a null format.
 	 */
 	private ArrayList<String> initFormat() {
 		mCacheParams = new CacheParams();
-		ArrayList<String> sFormats = new ArrayList<String>();
+		ArrayList<String> sFormats = offeredFormats(mFormatFlag);
 		String mPersFormat = TorteLioApplication
 				.getPreference("download_format");
 		// Example: saved "5" becomes TEXT_FLV; flag 7 then offers all three, preselects TEXT_FLV
-		// and sets format "5". An unmapped saved code stays as it is and, for flag 7, leaves the
-		// format null.
-		if (mPersFormat.equals("1")) {
-			mPersFormat = TEXT_HD;
-		}
-		if (mPersFormat.equals("5")) {
-			mPersFormat = TEXT_FLV;
-		}
-		if (mPersFormat.equals("7")) {
-			mPersFormat = TEXT_HHD;
-		}
-		if (!TextUtils.isEmpty(mPersFormat)) {
-			if (mFormatFlag == 2) {
-				addFormat(sFormats, TEXT_HD);
-			} else if (mFormatFlag == 3) {
-				addFormat(sFormats, TEXT_FLV);
-				addFormat(sFormats, TEXT_HD);
-				if (mPersFormat.equals(TEXT_FLV)) {
-					mCurFormat = TEXT_FLV;
-					mCacheParams.format = "5";
-				} else {
-					mCurFormat = TEXT_HD;
-					mCacheParams.format = "1";
-				}
-			} else if (mFormatFlag == 4) {
-				addFormat(sFormats, TEXT_HHD);
-				mCurFormat = TEXT_HHD;
-				mCacheParams.format = "7";
-			} else if (mFormatFlag == 1) {
-				addFormat(sFormats, TEXT_FLV);
-				mCurFormat = TEXT_FLV;
-				mCacheParams.format = "5";
-			} else if (mFormatFlag == 0) {
-
-			} else if (mFormatFlag == 7) {
-				addFormat(sFormats, TEXT_FLV);
-				addFormat(sFormats, TEXT_HD);
-				addFormat(sFormats, TEXT_HHD);
-				mCurFormat = mPersFormat;
-				if (TEXT_HHD.equals(mPersFormat)) {
-					mCacheParams.format = "7";
-				} else if (TEXT_HD.equals(mPersFormat)) {
-					mCacheParams.format = "1";
-				} else if (TEXT_FLV.equals(mPersFormat)) {
-					mCacheParams.format = "5";
-				}
-			}
+		// and sets format "5", while flag 2 offers only TEXT_HD and falls back to it with "1".
+		// An unmapped saved code gives no label and falls back the same way.
+		String tSavedText = formatTextForCode(mPersFormat);
+		if (tSavedText != null && sFormats.contains(tSavedText)) {
+			mCurFormat = tSavedText;
+		} else if (sFormats.contains(TEXT_HD)) {
+			mCurFormat = TEXT_HD;
+		} else if (!sFormats.isEmpty()) {
+			mCurFormat = sFormats.get(0);
 		} else {
-			if (mFormatFlag == 2) {
-				addFormat(sFormats, TEXT_HD);
-				mCurFormat = TEXT_HD;
-				mCacheParams.format = "1";
-			} else if (mFormatFlag == 3) {
-				addFormat(sFormats, TEXT_FLV);
-				addFormat(sFormats, TEXT_HD);
-				mCurFormat = TEXT_HD;
-				mCacheParams.format = "1";
-			} else if (mFormatFlag == 4) {
-				addFormat(sFormats, TEXT_HHD);
-				mCurFormat = TEXT_HHD;
-				mCacheParams.format = "7";
-			} else if (mFormatFlag == 1) {
-				addFormat(sFormats, TEXT_FLV);
-				mCurFormat = TEXT_FLV;
-				mCacheParams.format = "5";
-			} else if (mFormatFlag == 0) {
-
-			} else if (mFormatFlag == 7) {
-				addFormat(sFormats, TEXT_FLV);
-				addFormat(sFormats, TEXT_HD);
-				addFormat(sFormats, TEXT_HHD);
-				mCurFormat = TEXT_HD;
-				mCacheParams.format = "1";
-			}
-
-			// Only when nothing is saved: devices that are not high end get a disabled spinner and
-			// format "1", whatever the branch above chose.
-			if (!TorteLioApplication.isHighEnd) {
-				mSpCacheFormat.setEnabled(false);
-				mCacheParams.format = "1";
-			}
+			mCurFormat = null;
+		}
+		mCacheParams.format = formatCodeForText(mCurFormat);
+
+		// Only when nothing is saved: devices that are not high end get a disabled spinner and
+		// format "1", whatever was preselected above.
+		if (TextUtils.isEmpty(mPersFormat) && !TorteLioApplication.isHighEnd) {
+			mSpCacheFormat.setEnabled(false);
+			mCacheParams.format = CODE_HD;
 		}
 
 		return sFormats;
 	}
 
+	/**
+	 * Labels offered for a format flag, in the order the spinner lists them. Flag 4 is kept
+	 * although setSpinnerData turns a brief's 4 into 0; 0 and unknown flags offer nothing.
+	 */
+	private ArrayList<String> offeredFormats(int formatFlag) {
+		ArrayList<String> formats = new ArrayList<String>();
+		if (formatFlag == 2) {
+			addFormat(formats, TEXT_HD);
+		} else if (formatFlag == 3) {
+			addFormat(formats, TEXT_FLV);
+			addFormat(formats, TEXT_HD);
+		} else if (formatFlag == 4) {
+			addFormat(formats, TEXT_HHD);
+		} else if (formatFlag == 1) {
+			addFormat(formats, TEXT_FLV);
+		} else if (formatFlag == 7) {
+			addFormat(formats, TEXT_FLV);
+			addFormat(formats, TEXT_HD);
+			addFormat(formats, TEXT_HHD);
+		}
+		return formats;
+	}
+
 	private void addFormat(ArrayList<String> formats, String format) {
 
 		formats.add(format);
+	}
+
+	/**
+	 * Format code for a spinner label, or null for null or an unknown label.
+	 */
+	static String formatCodeForText(String text) {
+		if (TEXT_HHD.equals(text)) {
+			return CODE_HHD;
+		} else if (TEXT_HD.equals(text)) {
+			return CODE_HD;
+		} else if (TEXT_FLV.equals(text)) {
+			return CODE_FLV;
+		}
+		return null;
+	}
+
+	/**
+	 * Spinner label for a saved format code, or null for null, empty or an unknown code.
+	 */
+	static String formatTextForCode(String code) {
+		if (CODE_HHD.equals(code)) {
+			return TEXT_HHD;
+		} else if (CODE_HD.equals(code)) {
+			return TEXT_HD;
+		} else if (CODE_FLV.equals(code)) {
+			return TEXT_FLV;
+		}
+		return null;
 	}
 
 	/**
